The feedback screen's submit logic is hard to read and change. All of it sits in one anonymous click handler nested inside initUI: the input checks, the progress dialog with two separate cancel handlers that do the same thing, and the start of the submit thread. The answer reload, including the device-ID lookup, is copied word for word into finishFeedback, and the text box is looked up a second time there. I want each step of the submit flow to have its own clear home, with no duplication and exactly the same behaviour as today.

Today the feedback text box is found once in initUI and held in a final local, `contentView`. A comment explains that it is final only so the anonymous submit listener can read it when clicked. That listener's onClick then carries the whole submit flow three levels deep. It reads the text and checks it for emptiness and network availability in an if/else-if/else chain. It inflates `R.layout.progress_content`, builds an AlertDialog with a negative button and a cancel listener, stores it in `progressDialog`, reads the version name and app name, and finally builds and starts the FeedbackThread.

Part of the awkwardness is the nesting. Anything inside the anonymous View.OnClickListener that needs the activity must write `Feedback.this`. That prefix appears in the toasts, the inflater, the dialog builder, the version lookup and twice in the thread constructor. The dialog adds two more anonymous classes inside the first one: a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener whose bodies are identical, each just calling stopFeedback.

The other part is duplication. The expression that fetches answers, a new AnswerFeedBackThread over `handler` and the device ID read from the TelephonyManager system service, appears twice. It runs at the end of initUI with `this` and again in finishFeedback's Runnable with `Feedback.this`. finishFeedback also calls findViewById(R.id.feedbackarea) again to clear the same text box that initUI already found.

I want to turn the nested code into named members of the activity. The text box becomes a private field, `contentView`, assigned in initUI. The submit listener shrinks to a single call, `submitFeedback(contentView.getText().toString())`. submitFeedback is a private method, so it can use plain `this` for the toasts, Diary.getVersionName and the FeedbackThread constructor. It replaces the else-if chain with two early returns: an empty text shows error_can_not_be_empty and returns, and a missing network shows info_network_unavailable and returns. The order of the checks and the toasts stay exactly as they are. The comment about the order moves into the method's javadoc, and the comment about passing the activity as listener stays next to the thread construction.

Building the dialog moves into a private `showProgressDialog()` that returns the shown AlertDialog. submitFeedback assigns the result to `progressDialog`. That keeps the assignment and the `progressDialog != null` check in finishFeedback connected in an obvious way. The field's comment, that it is created on each submit and keeps only the latest dialog, stays true. The two identical dialog callbacks become one private inner class, `StopFeedbackListener`, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A single instance is passed to both setNegativeButton and setOnCancelListener.

I considered a shortcut: have the negative button call `dialog.cancel()`, so everything funnels through the cancel listener. That works on the platform's Dialog, but it relies on the button click and cancel ordering inside AlertDialog. It would also change which callback fires for a button press. A shared listener object keeps exactly today's calls: a button press calls onClick and then stopFeedback, and a back-key cancel calls onCancel and then stopFeedback. The only thing dropped is the duplicated text.

Lambdas would be another obvious way to shorten the anonymous classes. This is an older Android codebase, though, and every listener in it is written as an anonymous class, so the language level may not allow lambdas. I keep to the file's own style: anonymous classes where a listener is one line, and a named inner class where one object serves two interfaces.

The answer reload becomes a private `loadAnswers()` that reads the device ID into a local and starts `new AnswerFeedBackThread(this, handler, deviceId)`. initUI ends with `loadAnswers()`. The comment before it still says answers are fetched as soon as the screen is built, word for word. In finishFeedback the Runnable calls `loadAnswers()` after clearing the text. Inside the anonymous Runnable that name resolves to the outer activity's method, and `this` in loadAnswers is the activity. So the thread receives the same object that `Feedback.this` gave it before. The handler it gets is the same field.

finishFeedback also drops its own lookup and calls `contentView.setText("")` on the field. The field is set in initUI, and onCreate calls initUI after setContentView and the MobClickCombiner event. finishFeedback can only run after a submit click, which only exists once initUI has wired it. So the field is never null when the Runnable reads it. The comment that the Runnable exists because the listener is called from the worker thread stays where it is, and the dialog dismissal and success toast come first as before.

Here is the empty-text case. Under the current code the nested if shows the error_can_not_be_empty toast and falls out of the else-if chain, so no dialog and no thread. Under the new code submitFeedback receives "", StringUtils.isEmpty is true, the same toast shows, and the method returns before showProgressDialog. The result is the same, and `thread` and `progressDialog` keep their previous values in both versions.

Now take the text "crash on save" with the network up. Today the chain reaches the else branch: it inflates the layout, sets R.string.submitting, shows the cancelable dialog, stores it, and starts `new FeedbackThread(Feedback.this, Feedback.this, "crash on save", version, "Diary", subject)`. After the change submitFeedback passes both checks. progressDialog receives the same dialog from showProgressDialog. The thread is built with `this, this` and the same remaining arguments, including the literal "Diary" that the server side may depend on, and started. Pressing Cancel on that dialog still calls stopFeedback, which flags the stored thread.

Nothing outside this class should notice. Feedback is still a public Activity implementing FeedbackThread.FeedbackListener, and finishFeedback and stopFeedback keep their public signatures. Other screens open it with a plain Intent on Feedback.class, which depends on none of this. Every import stays in use: AlertDialog, LayoutInflater and DialogInterface in the dialog helper, TelephonyManager and Context in loadAnswers, StringUtils, UIUtils and Diary in submitFeedback. No import has to be added or removed.

If there were a test, it should pin the observable flow, not the structure. It should check that an empty submit shows only the empty-text toast and starts nothing, and that an offline submit shows only the network toast. A valid submit should show the dialog and start exactly one FeedbackThread. Both the Cancel button and a back-key cancel should reach stopFeedback. finishFeedback should dismiss the dialog, clear the text box and start one new answer load. The initial screen should start exactly one answer load as well.

@@ -42,14 +42,18 @@
 	private FeedbackHandler handler;
 
 	/**
+	 * The text box the user types into; read on submit and cleared after a successful one.
+	 */
+	private TextView contentView;
+
+	/**
 	 * Created on each submit and dismissed in finishFeedback; the field keeps only the latest
 	 * dialog.
 	 */
 	private AlertDialog progressDialog;
 
 	private void initUI() {
-		// Declared final so the submit listener below can read the text box when it is clicked.
-		final TextView contentView = (TextView) Feedback.this.findViewById(R.id.feedbackarea);
+		contentView = (TextView) findViewById(R.id.feedbackarea);
 		TextView back = (TextView) findViewById(R.id.feedback_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -63,46 +67,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String feedbackContent = contentView.getText().toString();
-				// Checks run in order: empty text is rejected before the network check, and
-				// nothing is sent or shown as progress unless both pass.
-				if (StringUtils.isEmpty(feedbackContent)) {
-					UIUtils.displayToast(Feedback.this, R.string.error_can_not_be_empty);
-				} else if (!UIUtils.isNetworkAvailable(Feedback.this)) {
-					UIUtils.displayLongTimeToast(Feedback.this, R.string.info_network_unavailable);
-				} else {
-					View toDialog = LayoutInflater.from(Feedback.this).inflate(R.layout.progress_content,
-							null);
-					TextView progressDialogContentText = (TextView) toDialog
-							.findViewById(R.id.progressdialog_content_text);
-					progressDialogContentText.setText(R.string.submitting);
-					// Both the Cancel button and a general cancel (setCancelable(true), for
-					// example the back key) go through stopFeedback, so either way ends the
-					// running submit.
-					progressDialog = new AlertDialog.Builder(Feedback.this).setView(toDialog).setCancelable(true)
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									stopFeedback();
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									stopFeedback();
-								}
-							}).show();
-
-					String version = Diary.getVersionName(Feedback.this);
-					String subject = getString(R.string.app_name);
-					// Passing this activity as the listener is what routes completion to
-					// finishFeedback.
-					thread = new FeedbackThread(Feedback.this, Feedback.this, feedbackContent, version,
-							"Diary", subject);
-					thread.start();
-				}
-
+				submitFeedback(contentView.getText().toString());
 			}
 		});
 
@@ -120,8 +85,73 @@
 		handler=new FeedbackHandler(getApplicationContext(), feedBackAdapter,"feedBackNum", null);
 		// Answers are fetched by device ID as soon as the screen is built, so earlier replies
 		// appear without a submit.
-		new AnswerFeedBackThread(this, handler,((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()).start();
+		loadAnswers();
 		
+	}
+
+	/**
+	 * Validates the typed text and, if it can be sent, shows the progress dialog and starts the
+	 * submit thread. Checks run in order: empty text is rejected before the network check, and
+	 * nothing is sent or shown as progress unless both pass.
+	 */
+	private void submitFeedback(String feedbackContent) {
+		if (StringUtils.isEmpty(feedbackContent)) {
+			UIUtils.displayToast(this, R.string.error_can_not_be_empty);
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable(this)) {
+			UIUtils.displayLongTimeToast(this, R.string.info_network_unavailable);
+			return;
+		}
+
+		progressDialog = showProgressDialog();
+
+		String version = Diary.getVersionName(this);
+		String subject = getString(R.string.app_name);
+		// Passing this activity as the listener is what routes completion to finishFeedback.
+		thread = new FeedbackThread(this, this, feedbackContent, version, "Diary", subject);
+		thread.start();
+	}
+
+	/**
+	 * Shows the cancelable "submitting" dialog. Both the Cancel button and a general cancel
+	 * (setCancelable(true), for example the back key) go through stopFeedback, so either way ends
+	 * the running submit.
+	 */
+	private AlertDialog showProgressDialog() {
+		View toDialog = LayoutInflater.from(this).inflate(R.layout.progress_content, null);
+		TextView progressDialogContentText = (TextView) toDialog.findViewById(R.id.progressdialog_content_text);
+		progressDialogContentText.setText(R.string.submitting);
+		StopFeedbackListener stopListener = new StopFeedbackListener();
+		return new AlertDialog.Builder(this).setView(toDialog).setCancelable(true)
+				.setNegativeButton(R.string.cancel, stopListener).setOnCancelListener(stopListener).show();
+	}
+
+	/**
+	 * Fetches the earlier questions and answers by device ID; the handler fills the adapter with
+	 * the results.
+	 */
+	private void loadAnswers() {
+		String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		new AnswerFeedBackThread(this, handler, deviceId).start();
+	}
+
+	/**
+	 * Stops the running submit whether the dialog's Cancel button is pressed or the dialog is
+	 * cancelled in any other way.
+	 */
+	private final class StopFeedbackListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			stopFeedback();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopFeedback();
+		}
 	}
 
 	@Override
@@ -135,10 +165,9 @@
 					progressDialog.dismiss();
 				}
 				UIUtils.displayLongTimeToast(Feedback.this, R.string.info_feedback_success);
-				TextView contentText = (TextView) Feedback.this.findViewById(R.id.feedbackarea);
-				contentText.setText("");
+				contentView.setText("");
 				// Reloads the answer list after a successful submit so the new question shows up.
-				new AnswerFeedBackThread(Feedback.this, handler,((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()).start();
+				loadAnswers();
 			}
 		});
 	}
